The points screen handles failures badly. If the server returns an error status without `count` or `items`, its `msg` is never shown, because reading those fields throws first. An error reply that carries `count` 0 still switches the screen to the empty label. On pull-up, a malformed row adds part of a page without a redraw, and the page counter is not stepped back, so the rest of that page is skipped. HTTP errors show the same "network error" toast as having no connection.

Wanted: failures leave the list consistent, the next pull-up can retry the page, and the user sees a message that matches what went wrong.

Both request callbacks share one pattern. They build a `JSONObject` from the reply and read `status` and `msg` with the throwing getters. The first-page callback also reads `count` and `items`, and only then branches on `status`. Every `JSONException` goes to a catch block that only prints the stack trace. In the first-page method, the visibility of `jifen_no` and `jifen_ScrollView` is decided from `count` before `status` is looked at. Each row is added to `arrayList` as soon as it is parsed.

This causes several problems. The first is that an error reply needs `count` and `items` before its message can be shown. Take `{"status":0,"msg":"token invalid"}` on the first load. `js.getInt("count")` throws, the catch prints the trace, `MyDegrees.stop()` closes the dialog, and the user sees nothing. The server's explanation is lost. The old comment admits the `items` part of this ("a reply without an items array goes to the catch and adds nothing, whatever its status"), but the same applies to `count` and to `msg` itself.

The second problem comes from deciding visibility before `status`. An error reply such as `{"status":0,"msg":"...","count":0,"items":[]}` hides the scroll view and shows the empty label. The user is then told there are no points records when the load actually failed. Hiding the scroll view also removes the pull gestures, so the user cannot retry from this screen.

The third problem is in the pull-up path, and it is the most serious. Suppose `page` is 3, so the request asks for page 3 and the field becomes 4. The reply has status 1, but its second row lacks `point`. The first row is appended to `arrayList`, then `getString("point")` throws. `notifyDataSetChanged()` is skipped, so the adapter holds data it was never told about. The catch does not step the page back either, so the next pull-up asks for page 4. Every row of page 3 after the first is never fetched again. The `onError` and error-status branches step back carefully, but the parse-failure branch does not.

The fourth problem is in the messages. Both `onError` handlers show "网络错误,请检查网络设置" in every case. That includes the case where the server did reply but with an HTTP error, where the `response` argument is non-null. Telling the user to check their network settings when the server returned a 500 is misleading.

My fix starts with how rows are parsed. I move the row loop into one private helper that reads a whole `items` array into a fresh `ArrayList` and throws `JSONException` on the first bad row. Each caller appends the result to `arrayList` with `addAll` and then calls `notifyDataSetChanged()`. A page therefore either goes in whole or not at all. The loop was duplicated in both callbacks already, so one helper also removes the copy. I considered keeping the inline loops and removing partially added rows in the catch. That needs to know how many rows were added, and it is easy to get wrong, so I prefer parsing into a separate list first.

Next I reorder the first-page callback. It reads `status` first. Only when `status == 1` does it read `count`, parse the items, set the two visibilities from `count`, append the rows and notify. On an error status it leaves the layout as it is and toasts the server's message. The visibility rule itself stays the same: it is still driven by `count`, not by the number of items, and I keep that comment. Nothing on screen changes until `count` and every row have been read. A malformed success reply therefore leaves neither a half-filled list nor a flipped empty label.

For the message I use `js.optString("msg", ...)` with a general "load failed" fallback, so an error reply without `msg` still tells the user something. A success reply no longer needs `msg` at all, because it is never shown on success. Previously a missing `msg` on a success reply discarded the whole page. This relaxes what the code accepts, but the server's field format does not change.

I also give the catch blocks a visible outcome. Both now toast a "data could not be read" message. The pull-up catch also does `My_Jifen.this.page--`, the same step back that the error-status and `onError` paths already take. I checked that this cannot decrement twice. The error-status branch decrements and then only calls `optString` and the toast, and neither can throw `JSONException`. The catch is therefore reached only from the `JSONObject` constructor, from `getInt("status")` or from within the success branch, where no decrement has happened yet. Since the helper guarantees nothing from the page was added, repeating the page cannot produce duplicates. I update the pull-up comment so it names unreadable replies among the cases that step the counter back. The first-page catch still closes the dialog through the unchanged `MyDegrees.stop()` after the try, so that comment stays true.

For the `onError` messages I add a small helper that looks at the `response` argument. If the response is non-null and not successful, the server answered with an HTTP error, and the message includes `response.code()`. A 500 therefore shows "服务器异常(500),请稍后重试". If the response is non-null but successful, the library probably failed while handling the body, so the parse-failure message fits better. With no response at all, the request never got a reply, and the original network text is kept unchanged. I move that text and the two new ones into constants beside the other fields, so both callbacks and the helper use the same wording.

The effects are visible to users but limited to failure cases. An error-status reply on the first load no longer switches to the empty label and now always shows a toast. A malformed reply now shows a toast where it used to be silent. An HTTP error shows its status code. A pull-up whose page cannot be read leaves the list unchanged and retries the same page next time. Successful replies behave exactly as before: the same visibility decision, the same append order, the same notify. The request parameters, including the missing `pagesize` on page 1, are left untouched.

Here are the two main cases under the new code. First, `{"status":0,"msg":"token invalid"}` on the first load now toasts "token invalid", closes the dialog and keeps the default layout. Before, it was silent. Second, the pull-up case above, with `page` at 3 and the second row missing `point`, now leaves `arrayList` as it was and sets the field back to 3 after the request moved it to 4. The toast says the data could not be read, and the next pull-up asks for page 3 again. Before, one stray row was added without a redraw and page 3 was skipped.

A test should pin down four things with a stubbed reply. An error status without `count` or `items` shows its `msg`. An error status with `count` 0 does not make `jifen_no` visible. A pull-up reply with a bad row leaves `arrayList` unchanged and `page` at its value before the request. A failure with a non-null unsuccessful response produces the message with the code in it. The existing screen test that starts this activity should still pass, because the success path is unchanged.

@@ -56,6 +56,12 @@
      * asks for page 2 and leaves this field at 3.
      */
     int page=2;
+    /** Shown when a request gets no reply from the server at all. */
+    private static final String MSG_NETWORK_ERROR = "网络错误,请检查网络设置";
+    /** Shown when a reply arrives but cannot be read as a points list. */
+    private static final String MSG_PARSE_ERROR = "数据解析失败,请稍后重试";
+    /** Shown for an error status whose reply carries no msg. */
+    private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
 
 
     @Override
@@ -93,8 +99,8 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The current value is sent before the increment. A request that fails or gets an
-                // error status steps the counter back.
+                // The current value is sent before the increment. A request that fails, gets an
+                // error status or returns a reply that cannot be read steps the counter back.
                 Url_user_point_listTask(page);
                page++;
             }
@@ -129,42 +135,36 @@
                         try {
                             JSONObject js = new JSONObject(s);
                             int status = js.getInt("status");
-                            String msg = js.getString("msg");
-                            int count = js.getInt("count");
-                            // The decision uses the server's count, not the length of items. A
-                            // count of 0 hides the whole scroll view, and with it the pull
-                            // gestures, and shows the empty label instead.
-                            if (count==0){
-                                jifen_no.setVisibility(View.VISIBLE);
-                                jifen_ScrollView.setVisibility(View.GONE);
-                            }else {
-                                jifen_no.setVisibility(View.GONE);
-                                jifen_ScrollView.setVisibility(View.VISIBLE);
-                            }
-
-
-                            // Read before the status check, so a reply without an items array goes
-                            // to the catch and adds nothing, whatever its status.
-                            JSONArray items = js.getJSONArray("items");
                             if (status == 1) {
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject ji = items.getJSONObject(i);
-                                    String title = ji.getString("title");
-                                    String time = ji.getString("time");
-                                    String point = ji.getString("point");
-                                    Score_and_integral_item score = new Score_and_integral_item(title, time, point);
-                                    // Appended without clearing first; in the code shown this
-                                    // method runs only from initView, while the list is still
-                                    // empty.
-                                    arrayList.add(score);
+                                // count and items are only required on success. Both are read, and
+                                // every row parsed, before anything on screen changes, so a broken
+                                // reply leaves the list and the empty label as they were.
+                                int count = js.getInt("count");
+                                ArrayList<Score_and_integral_item> rows = parsePointItems(js.getJSONArray("items"));
+                                // The decision uses the server's count, not the length of items. A
+                                // count of 0 hides the whole scroll view, and with it the pull
+                                // gestures, and shows the empty label instead.
+                                if (count==0){
+                                    jifen_no.setVisibility(View.VISIBLE);
+                                    jifen_ScrollView.setVisibility(View.GONE);
+                                }else {
+                                    jifen_no.setVisibility(View.GONE);
+                                    jifen_ScrollView.setVisibility(View.VISIBLE);
                                 }
+                                // Appended without clearing first; in the code shown this
+                                // method runs only from initView, while the list is still
+                                // empty.
+                                arrayList.addAll(rows);
                                 adapter.notifyDataSetChanged();
 
                             } else {
-                                ToastUtil.s(My_Jifen.this, msg);
+                                // An error status keeps the current layout and shows the server's
+                                // message, even when the reply has no count or items.
+                                ToastUtil.s(My_Jifen.this, js.optString("msg", MSG_LOAD_FAILED));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.s(My_Jifen.this, MSG_PARSE_ERROR);
                         }
 
                         // Placed outside the try, so the loading dialog closes on any status and
@@ -176,7 +176,7 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         MyDegrees.stop();
-                        ToastUtil.s(My_Jifen.this,"网络错误,请检查网络设置");
+                        ToastUtil.s(My_Jifen.this, describeFailure(response));
                     }
                 });
     }
@@ -198,27 +198,25 @@
                         try {
                             JSONObject js = new JSONObject(s);
                             int status = js.getInt("status");
-                            String msg = js.getString("msg");
-                            JSONArray items = js.getJSONArray("items");
                             if (status == 1) {
-                                for (int i = 0; i < items.length(); i++) {
-                                    JSONObject ji = items.getJSONObject(i);
-                                    String title = ji.getString("title");
-                                    String time = ji.getString("time");
-                                    String point = ji.getString("point");
-                                    Score_and_integral_item score = new Score_and_integral_item(title, time, point);
-                                    arrayList.add(score);
-                                }
+                                // Every row is parsed before any is added, so a broken row leaves
+                                // the list as it was and the page can be asked for again.
+                                ArrayList<Score_and_integral_item> rows = parsePointItems(js.getJSONArray("items"));
+                                arrayList.addAll(rows);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Steps the field back so the next pull-up repeats this page. For
                                 // example, a request for page 3 left the field at 4, and this
                                 // brings it back to 3.
                                 My_Jifen.this.page--;
-                                ToastUtil.s(My_Jifen.this, msg);
+                                ToastUtil.s(My_Jifen.this, js.optString("msg", MSG_LOAD_FAILED));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is treated like a failed request: nothing from
+                            // the page was added, so the field steps back and the page repeats.
+                            My_Jifen.this.page--;
+                            ToastUtil.s(My_Jifen.this, MSG_PARSE_ERROR);
                         }
                         // Outside the try, so the pull-up indicator ends on any status or a parse
                         // error.
@@ -232,12 +230,43 @@
                         // repeats the page on the next pull-up.
                         My_Jifen.this.page--;
                         jifen_ScrollView.onRefreshComplete();
-                        ToastUtil.s(My_Jifen.this,"网络错误,请检查网络设置");
+                        ToastUtil.s(My_Jifen.this, describeFailure(response));
                     }
                 });
     }
 
 
+
+    /**
+     * Reads every row of a points page into a new list. Nothing is added to arrayList here, so a
+     * row missing title, time or point throws before any row of the page reaches the screen.
+     */
+    private ArrayList<Score_and_integral_item> parsePointItems(JSONArray items) throws JSONException {
+        ArrayList<Score_and_integral_item> rows = new ArrayList<Score_and_integral_item>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject ji = items.getJSONObject(i);
+            String title = ji.getString("title");
+            String time = ji.getString("time");
+            String point = ji.getString("point");
+            rows.add(new Score_and_integral_item(title, time, point));
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the message for a failed request. An unsuccessful response means the server answered
+     * with an HTTP error, so its code is shown; a successful one means the reply could not be
+     * handled; no response means the request never got a reply.
+     */
+    private String describeFailure(@Nullable Response response) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后重试";
+        }
+        if (response != null) {
+            return MSG_PARSE_ERROR;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 
     class MyTask extends AsyncTask {
 
